When the correction detail cannot be loaded, the screen gives the user no way to recover. This happens on a network failure, on a reply whose state is not 200, or on a body that cannot be parsed. A toast appears, or for a malformed body nothing at all, and the title, content and picture row keep their empty placeholders. The only way to try again is to leave the screen and open the record again from the list.

The screen should say in the content area that loading failed and let a tap there fetch the same record again. It should also show that a load is in progress.

The screen loads its data exactly once. `initData` reads the record id from the intent's type into `typeId`, sets up the picture row with three empty placeholder strings, and calls `getJiuCuo`. That method posts the id to `Urls.getErrorDetail`, and its callback has three unhappy endings. When `failed` is called, it posts a toast reading "网络请求失败". When the JSON `state` is not 200, it posts a toast carrying the server's `message`. When `JSONException` is thrown, it only prints the stack trace. In all three cases nothing calls `getJiuCuo` again, and nothing in the activity can, because the only call site is the one in `initData`. The user is left with a screen that will never fill in.

What I want is a retry that lives on this screen and uses the same id. The content view `tvJiuCuoNeiRong` is the natural place for it. It is the large text area that would hold the record's body, so after a failure it is free to carry a short hint and to act as the tap target. I don't want a separate retry button, because that would need a layout change outside this class. The title view is a less obvious target and is left alone.

I considered retrying automatically inside `failed`. That would loop on a device that is simply offline and hammer the server on a persistent non-200 answer. A tap keeps the user in control and costs nothing when the network is fine. I also considered making the toasts carry the retry hint. But a toast disappears after a moment, and the user would then have nothing to tap, so the hint has to sit in a view.

Two pieces of state are needed. `loading` is true while a request is in flight. Without it, several quick taps on the hint would each start a request, and their callbacks would race to fill the same views and the same `listData`. `loadFailed` is true only after a request has ended without a record. The tap handler on the content view starts a new request only when `loadFailed` is true and `loading` is false. Once a record has loaded, tapping the content text does nothing, which matters because the content is the record's body and users will touch it while reading.

`getJiuCuo` now begins by setting `loading` to true and clearing `loadFailed`, and it puts "正在加载..." into the content view before building the request. This happens on the UI thread in both cases: `initData` runs there, and the tap handler does too. The initial load therefore also shows the loading text instead of whatever the layout provides, and the success path replaces it with `resBean.getContent()` as it does today. The request body is still just the `id` entry, and the endpoint is unchanged.

The three failure endings share one small helper, `showLoadFailed`, which always runs on the UI thread. It clears `loading` and then checks `tvJiuCuoNeiRong` for null, mirroring the existing guard in the success runnable that checks `tvJiuCuoLaiYuan`. The reason for the guard is the same as there: if the callback arrives after the views were unbound, there is nothing to update. If the view is present, the helper sets `loadFailed` and writes "加载失败，点击重试" into the content view. I clear `loading` before the null check so that the flag is never left stuck, even though a screen whose views are gone will not receive taps anyway.

In the non-200 branch, the runnable calls the helper and then shows the same toast with `mess` as before, so the server's explanation is still shown. In the `failed` branch, the runnable calls the helper and keeps the "网络请求失败" toast. The `JSONException` branch needs a new `runOnUiThread`, because the callback is on the network thread and the helper touches a view. I keep `e.printStackTrace()` and do not add a toast there, since that case never had one. The hint in the content view is enough to tell the user something went wrong. The comments on those branches currently say the text views stay as they were, so they have to be rewritten.

On success, the runnable sets `loading` to false before its null check and then proceeds exactly as today. `loadFailed` is already false, because `getJiuCuo` cleared it at the start of this request. The title, content, the Glide load into `ivShow` and the replacement of `listData` with the single picture are untouched.

An example with the present lines: on a device without network, `failed` fires, the toast "网络请求失败" appears, the content view keeps its layout text, and the row keeps three empty items. Tapping anywhere except the row does nothing, and tapping the row opens an empty overlay. With the new lines, the content view reads "正在加载..." while the request runs. The same toast then appears, and the content view changes to "加载失败，点击重试". A tap there sets it back to "正在加载..." and posts the same `id` again. If the network has returned, the title and content fill in and the row shows one picture.

A second example: the server answers with a state other than 200 and some message. Today only that message is toasted. With the new lines, the message is toasted and the content view shows the retry hint, so the user can try again once the server recovers. For a body that is not JSON, today nothing visible happens at all. Now the hint appears with no toast.

The overlay logic around `showTemp` stays as it is. After a failure the row still holds its placeholders, and a row tap still opens `ivShow` with no image. That was already so, and is a separate matter from loading. A retry that succeeds replaces the placeholders as usual, and the overlay then shows the loaded picture.

The case where `response.body().string()` throws `IOException` inside `success` is not handled here. That exception propagates to the network helper, which probably handles it in its own way. It is outside this screen's catch, and I leave it as it is. Callers are unaffected: the list screen starts this activity with an explicit intent and, through its type, the id, and none of that changes. The bound view fields keep their names, so the generated binder still compiles.

A test, probably an instrumented one with a stubbed network helper, should pin down the following. After `failed`, the content view reads "加载失败，点击重试", and a tap triggers exactly one new request with the same `id`. A second tap while that request is pending triggers none. After a successful load, a tap on the content triggers none. A non-200 reply still toasts its message and also shows the hint, and a malformed body shows the hint without a toast.

@@ -68,6 +68,15 @@
      * visibility.
      */
     private boolean showTemp = true;  //大图当前是否隐藏，默认隐藏
+    /**
+     * true while a detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * true after the last detail request ended without a record; only then does a tap on the
+     * content text start a new request.
+     */
+    private boolean loadFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiu_cuo_xing_qing;
@@ -117,6 +126,15 @@
             }
         });
         getJiuCuo();
+        tvJiuCuoNeiRong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a tap on loaded content does nothing.
+                if (loadFailed && !loading) {
+                    getJiuCuo();
+                }
+            }
+        });
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,10 +150,27 @@
 
     }
 
+    /**
+     * Ends a request that produced no record: clears the in-flight mark, allows a retry and puts
+     * a retry hint into the content text. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (tvJiuCuoNeiRong == null) {
+            return;
+        }
+        loadFailed = true;
+        tvJiuCuoNeiRong.setText("加载失败，点击重试");
+    }
+
     //获取纠错详情数据
     private void getJiuCuo() {
         // Sends only the id. The reply's state and message are read first, and only on state 200
-        // is the whole body parsed into JiuCuoDetail.
+        // is the whole body parsed into JiuCuoDetail. Must be called on the UI thread: it marks
+        // the request as in flight and shows a loading text in the content view until it ends.
+        loading = true;
+        loadFailed = false;
+        tvJiuCuoNeiRong.setText("正在加载...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", typeId);
         NetUtils.getInstance().postDataAsynToNet(Urls.getErrorDetail, hashMap, new NetUtils.MyNetCall() {
@@ -154,6 +189,7 @@
                             public void run() {
                                 // If the views have already been unbound, which nulls these
                                 // fields, the update is dropped.
+                                loading = false;
                                 if (tvJiuCuoLaiYuan == null) {
                                     return;
                                 }
@@ -174,6 +210,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLoadFailed();
                                 Toast.makeText(JiuCuoXingQingActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -181,9 +218,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body is only logged: no toast appears and the placeholders stay
-                    // in place.
+                    // A malformed body is logged and the content view offers a retry; no toast
+                    // appears and the placeholders stay in place.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
 
 
@@ -191,11 +234,12 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // On a network failure only a toast appears; the text views and the row stay as
-                // they were.
+                // On a network failure a toast appears and the content view offers a retry; the
+                // title and the row stay as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailed();
                         Toast.makeText(JiuCuoXingQingActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
